The music category screen listens for clip events from creation until it is destroyed, so an event can arrive after the user has pressed home or switched to another app. The screen then tries to open the clip dialog straight away, although its fragment state is already saved. The platform rejects that with an IllegalStateException, which can crash the app.

A track selected in that window should not crash the screen or be forgotten. Its clip dialog should open when the user comes back. Selections made while the screen is in front should behave as they do today.

The activity is subscribed to the message bus from onCreate to onDestroy, which is much longer than the time it is on screen. When a SelectedInfoMessage carries a track with a non-empty path, onMusicClipResponse looks for a fragment tagged "MusicClipCompoent" and, if there is none, builds the dialog and calls show() on it at once. Nothing in that path asks whether the fragment manager can accept a transaction at that moment.

MusicClipCompoent is shown through the support fragment manager, so it is most likely an ordinary DialogFragment whose show() ends in a plain commit(). A plain commit() throws IllegalStateException once the state has been saved, and an activity in the background is in exactly that condition. The event is probably posted when a track is ready to use, possibly after a download, so a user who taps a track and leaves the app could plausibly hit this. I still have to check where the message is sent from, but the subscription alone makes the case possible.

Take a record duration of 20 and a track at "/music/a.mp3" with a music duration of 15. In the foreground the present lines compute a clip length of 15 and open the dialog, and that is right. With the activity stopped, the same event finds no dialog, computes 15 again and calls show(), which throws. Under the new lines the foreground case still gives a dialog with 15. In the stopped case isStateSaved() returns true, the track goes into mPendingClipInfo, and the dialog with 15 opens on return.

The smallest alternative is to commit while allowing state loss. That would silence the exception, but it would attach a clip dialog to a screen nobody is looking at, and if the dialog starts playback when it is created, music could begin in the background. Ignoring the event while the state is saved is simple too, but the user comes back to a list that has forgotten the selection. Subscribing only while the activity is started would lose the event in the same way. Holding on to the track and opening the dialog later matches what the user asked for.

I open the held track in onResumeFragments, after the call to super, rather than in onResume. That callback is the one FragmentActivity provides for working with fragments once they are resumed, and by then the state no longer counts as saved, so a normal show() is allowed. The field is cleared before the dialog is opened, so one selection cannot bring up the dialog again on a later resume.

Opening the dialog now happens from two places, so the tag lookup and the duration cap move together into showMusicClipDialog. Both routes then keep the rule of at most one clip dialog. If a dialog was already open when the user left and another selection arrives in the meantime, the lookup on return finds the open dialog and the held track is dropped. That matches how a second selection is treated in the foreground, where an open dialog also wins.

If several selections are accepted in the background, each replaces the one before, so the latest opens. An event handled directly also clears the field, because a selection made with the screen usable is newer than anything still held. The track lives only in memory: if the system destroys and recreates the activity before the user returns, it is gone. I accept that, since the user can simply pick the track again, and persisting it would add saved state for a rare case. The log line with the path stays in onMusicClipResponse and is written whether the dialog opens now or later.

A test should move the activity to the stopped state, deliver a message with a valid path, and check that nothing is thrown and no fragment has the dialog tag. After resuming, exactly one should be there, and a further pause and resume after dismissing it should not bring it back. A second test should deliver the message while resumed and check that the dialog appears without waiting for another lifecycle step.

@@ -2,7 +2,8 @@
  * Shows one music category in a MusicStoreTypeFragment. start() puts the record duration, entry
  * path and category nav info into an intent and launches it for a result. onCreate reads them back
  * and adds the fragment. The activity subscribes to the message bus in onCreate and unsubscribes
- * in onDestroy. Clip events open a clip dialog, and a confirmed clip is returned with RESULT_OK,
+ * in onDestroy. Clip events open a clip dialog, or wait until the activity is resumed if they
+ * arrive while it is in the background. A confirmed clip is returned with RESULT_OK,
  * which MusicStoreActivity forwards through its own onActivityResult.
  */
 package com.bi.musicstore.music.ui;
@@ -39,6 +40,10 @@
      */
     private String mMusicFromPath = "";
     private MusicStoreNavInfo navInfo = null;
+    /**
+     * Track selected while the fragment state was saved. Its clip dialog opens on the next resume.
+     */
+    private MusicStoreInfoData mPendingClipInfo = null;
 
     com.gyf.barlibrary.ImmersionBar immersionBar;
 
@@ -94,6 +99,20 @@
         }
     }
 
+    /**
+     * Opens the clip dialog for a track that was selected while the activity was in the
+     * background. Fragment transactions are allowed again at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingClipInfo != null) {
+            MusicStoreInfoData infoData = mPendingClipInfo;
+            mPendingClipInfo = null;
+            showMusicClipDialog(infoData);
+        }
+    }
+
     @Override
     public void onMusicActionDone(MusicStoreInfoData musicStoreInfoData, int musicStartTime, int musicRecordDuration, int useType) {
         Intent retIntent = new Intent();
@@ -139,14 +158,25 @@
         MusicStoreInfoData infoData = selectedInfoMessage.getInfoData();
         if (infoData != null && !FP.empty(infoData.musicPath)) {
 
-            // The tag lookup keeps at most one clip dialog on screen at a time.
-            if (getSupportFragmentManager().findFragmentByTag("MusicClipCompoent") == null) {
-                // The clip length is capped by the track. For example, a record duration of 20 and
-                // a music duration of 15 give 15.
-                MusicClipCompoent musicClipDialog = MusicClipCompoent.newInstance(infoData, Math.min(mRecordDuration, infoData.musicDuration), this, true, 0);
-                musicClipDialog.show(this.getSupportFragmentManager(), "MusicClipCompoent");
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Showing a dialog now would throw, so the latest track waits for
+                // onResumeFragments.
+                mPendingClipInfo = infoData;
+            } else {
+                mPendingClipInfo = null;
+                showMusicClipDialog(infoData);
             }
             KLog.info(TAG, "onMusicClipResponse path:%s", infoData.musicPath);
         }
     }
+
+    private void showMusicClipDialog(MusicStoreInfoData infoData) {
+        // The tag lookup keeps at most one clip dialog on screen at a time.
+        if (getSupportFragmentManager().findFragmentByTag("MusicClipCompoent") == null) {
+            // The clip length is capped by the track. For example, a record duration of 20 and
+            // a music duration of 15 give 15.
+            MusicClipCompoent musicClipDialog = MusicClipCompoent.newInstance(infoData, Math.min(mRecordDuration, infoData.musicDuration), this, true, 0);
+            musicClipDialog.show(this.getSupportFragmentManager(), "MusicClipCompoent");
+        }
+    }
 }
